Item providers built on ViewBinding only work when the concrete class extends ViewBindingItemProvider directly. Putting a shared base class in between, for common click handling say, makes holder creation crash or pick the wrong type, although the binding class is perfectly well known from the declarations. Providers should be able to inherit through any number of intermediate classes, whatever type parameters those declare and in whatever order. Direct subclasses must keep working as they do. If a provider never settles on a binding class, creating a holder should fail with an IllegalStateException naming that provider, not an obscure cast error.

The binding class is found by looking exactly one step up. The public create takes javaClass.genericSuperclass, casts it to ParameterizedType, and the private create reads actualTypeArguments[1] from it. That is right only when the immediate superclass is ViewBindingItemProvider itself, because index 1 is the position of R in that class's own parameter list and means nothing in any other class's list. The comment beside the cast admits as much: it holds when the concrete class directly extends this one with type arguments.

Three ordinary hierarchies break this. Say ClickableProvider extends ViewBindingItemProvider<Foo, ItemFooBinding> and has no type parameters, and A extends ClickableProvider. The generic superclass of A is then a plain Class, and the cast to ParameterizedType throws ClassCastException. Say instead that BaseFooProvider<T> extends ViewBindingItemProvider<T, ItemFooBinding>, and A extends BaseFooProvider<Foo>. Now the cast succeeds, but there is only one type argument, so reading index 1 throws ArrayIndexOutOfBoundsException.

The third shape is worse because it picks something plausible. With Swapped<B : ViewBinding, D> extending ViewBindingItemProvider<D, B>, and A extending Swapped<ItemFooBinding, Foo>, index 1 is Foo. The cast to Class<T> is happy with any Class, so the code goes on to look for an inflate method on the data type. Foo normally has none, and the failure then surfaces far from its cause, probably at the binding!! return.

What I want is the value of R as seen from the runtime class. The declarations hold that information; it just has to be carried up the chain. Starting from javaClass, I look at each generic superclass, pair the type parameters of its raw class with the arguments supplied, and replace any argument that is itself a parameter of the class below with what that parameter already stands for. When the walk reaches ViewBindingItemProvider, the entry for its second parameter is the answer.

Running the examples through that: for BaseFooProvider<Foo>, the first step records T of BaseFooProvider as Foo. The second step sees ViewBindingItemProvider<T, ItemFooBinding>, records its T as Foo by substitution and its R as ItemFooBinding directly, and the result is ItemFooBinding. For Swapped, the first step records B as ItemFooBinding and D as Foo; the second maps R to B and so to ItemFooBinding. For the parameterless ClickableProvider the first step records nothing, which is fine, since such a class has no parameters to pass on, and the second step finds ItemFooBinding written out in full.

A cheaper idea would be to climb until the superclass is ViewBindingItemProvider and then read index 1 there. That repairs the first two shapes but not the third, because the argument found at the top would be the type variable B and not a class. Another would be to scan the immediate type arguments for one that is a ViewBinding subtype, but that misses bindings fixed further up and turns into guesswork if a base class takes two bindings. An abstract method returning the binding class would avoid reflection on types altogether, but every existing subclass would have to implement it. Substitution is only a little longer and needs nothing from subclasses.

Direct subclasses follow the same path with a single step: A extending ViewBindingItemProvider<Foo, ItemFooBinding> records R as ItemFooBinding and stops, which is the same class index 1 gives today. The public create keeps its signature, still inflates with attach set to false, and still wraps the result in a QRecyclerViewBindHolder. The private create now takes the resolved Class<T> where it took a ParameterizedType, so it no longer needs to know where the class came from, and its method lookup on type reads as before.

Some providers still cannot be resolved: one extended raw from Java, or a generic class instantiated without a subclass fixing its binding, such as Open<B : ViewBinding> created as Open<ItemFooBinding>(). Erasure leaves only the variable B there. At present both end in ClassCastException, one at the ParameterizedType cast and the other at the Class cast. I throw IllegalStateException instead, with the provider's class name and whatever was found, so the message points to the declaration that needs fixing. The check stays inside create, so constructing such a provider does not begin to fail.

The walk happens per created holder, just as the superclass lookup does now. Hierarchies are short and holders are probably recycled, so I leave it that simple and hold no extra state. The loop ends because every receiver is a subclass of ViewBindingItemProvider, so climbing always reaches it. The comments that speak of the second type argument of the subclass also have to change, since they would no longer be true, and the class documentation should say that intermediate bases are supported.

Tests should pin down the direct case, the parameterless base, the single-parameter base and the swapped order, each checking that the holder carries the expected binding type. One more level of nesting is worth adding, because it proves that substitution is carried on and not just applied once. A final case should create a holder from an unresolved generic provider and expect IllegalStateException with the provider's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds recycler item holders from the ViewBinding class given as the subclass's second type
- * argument. create(viewGroup, context) reads that argument by reflection and inflates the binding
+ * Builds recycler item holders from the ViewBinding class that a subclass settles on for R,
+ * directly or through intermediate base classes. create(viewGroup, context) finds that class by
+ * following the type arguments up the superclass chain and inflates the binding
  * without attaching it. It wraps the binding and its root in a QRecyclerViewBindHolder and passes
  * that holder to addChildClick. convert later casts each holder back and forwards it to
  * convertViewBindHolder.
@@ -13,9 +14,12 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 使用viewBinding
+ * 可以直接继承, 也可以通过中间基类继承. 中间基类的泛型参数个数和顺序不限,
+ * 只要最终的子类能确定R对应的ViewBinding类.
  */
 abstract class ViewBindingItemProvider<T, R : ViewBinding> : BaseItemProvider<T>() {
     /**
@@ -37,19 +41,16 @@
 
     /**
      * ViewBinding
-     * 通过反射调用第二个泛型参数的inflate方法.
+     * 通过反射调用指定ViewBinding类的inflate方法.
      *
-     * @param sup 带泛型参数的父类
+     * @param type ViewBinding的具体类
      * @param viewGroup ViewGroup
      * @param context  context
      * @param attach 是否添加到viewGroup
      * @return viewBinding子View
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : ViewBinding> create(sup: ParameterizedType, viewGroup: ViewGroup?, context: Context, attach: Boolean): T {
-        // Index 1 is the binding: for class A : ViewBindingItemProvider<Foo, ItemFooBinding>()
-        // this yields ItemFooBinding.
-        val type = sup.actualTypeArguments[1] as Class<T>
+    private fun <T : ViewBinding> create(type: Class<T>, viewGroup: ViewGroup?, context: Context, attach: Boolean): T {
         var binding: T? = null
         try {
             val method = type.getDeclaredMethod(
@@ -73,12 +74,42 @@
         return binding!!
     }
 
+    /**
+     * 沿继承链向上查找, 得到子类为R指定的ViewBinding类
+     *
+     * @return ViewBinding的具体类
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveBindingClass(): Class<R> {
+        // Maps each type parameter of the current class to what it stands for in javaClass.
+        var known: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != ViewBindingItemProvider::class.java) {
+            val sup = current.genericSuperclass
+            val next = HashMap<Type, Type>()
+            if (sup is ParameterizedType) {
+                val parent = sup.rawType as Class<*>
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument may itself be a type parameter of the class below.
+                    val argument = sup.actualTypeArguments[index]
+                    next[parameter] = known[argument] ?: argument
+                }
+                current = parent
+            } else {
+                // No type arguments here, so there is nothing to carry further up.
+                current = sup as Class<*>
+            }
+            known = next
+        }
+        // Index 1 is R in this class's own parameter list.
+        val resolved = known[current.typeParameters[1]]
+        return resolved as? Class<R>
+            ?: throw IllegalStateException("${javaClass.name} does not specify a ViewBinding class, found: $resolved")
+    }
+
     fun create(viewGroup: ViewGroup?, context: Context): QRecyclerViewBindHolder<R> {
-        // The cast below needs a ParameterizedType, which holds when the concrete class directly
-        // extends this class with type arguments.
-        val type = javaClass.genericSuperclass
         val binding = create<R>(
-            type as ParameterizedType, viewGroup,
+            resolveBindingClass(), viewGroup,
             context, false
         )
         val holder = QRecyclerViewBindHolder(binding, binding.root)
